The host-channel job-details test only ever opens one posting on a server that holds exactly one job. It therefore cannot tell whether ltyYoYoJobDetail really opens the job whose id it was sent, or whether the details screen would show that single posting for any id. I want coverage showing that two different job ids, sent one after the other in the same logged-in session, each open their own posting. The login and open-details sequence should be reusable, so that this case and any later ones don't repeat the long jump-and-wait setup.

The existing `flutterOpensJobPosting` posts one job, registers a user and opens MainActivity. It then sends `jumpToYoyoApp` with the login data and consumes the `LoadingActivity` start. Next it waits until the home start is queued, consumes `BuildMainActivity`, and sends `ltyYoYoJobDetail` with the numeric jobId. Finally it checks the intent's `job_id` extra, waits for `loading_page` to become GONE, and asserts the title "架子工" and the company text.

The weak point is the title and company check. The comment beside it says this shows the details were fetched from the server for this id. With only one job on the server, that holds only if the details screen uses the extra. If the screen fetched some default, or the first posting of a list, the same title would appear. The `job_id` extra assertion shows the host forwarded the id into the intent. Nothing shows the screen honours it end to end.

I want a case with two postings that differ in title, opened one after the other in the same session. The request order should catch both obvious wrong behaviours. So I open the second-posted job first: if the screen always showed the first job, the title would come out "架子工" instead of "钢筋工". Then I open the first job: if the screen always showed the latest job, the title would come out "钢筋工" instead of "架子工". Under correct behaviour, secondId gives "钢筋工" and firstId gives "架子工". Each intent also carries its own `job_id`.

Rewriting the whole login sequence in a second test would duplicate about five lines, including the subtle `idleUntil` on `peekNextStartedActivity`. So I pull it into a private static `loginThroughHost(MainActivity, String)` and move the comment about LoadingActivity starting Home along with it. Opening the details follows the same shape each time: send the message, consume the start, check the extra, wait for the loading page. That becomes `openJobDetails(MainActivity, int)`, which returns the activity once loaded. Keeping the `job_id` assertion inside the helper keeps that check on every call. The first test still performs all of it, only through the helpers. The comment about the payload being built by concatenation moves with the send.

I keep both helpers in the test class and out of `HostSteps` or `Harness`. They combine the specific message names this file is about, and they rely on its imports of `LoadingActivity` and `BuildMainActivity`. They declare `throws Exception` like the tests, because `JSONObject.put` and the harness calls already run under that clause. The lambda in `openJobDetails` captures the local `details`, which is effectively final, as it is today.

For test data I follow the file's pattern: fresh phone numbers ending in 162 and 163, so the case does not collide with the 161 accounts in the other test. I use the same city and district codes and the same 400 and 500 arguments as the existing `postJob` call, so the only meaningful difference is the title. Both employers get the same company name the file already uses. The company assertion then stays as a sanity check, and the title carries the distinction. Each test starts its own server and `tearDown` calls `BuildSteps.reset()`, so jobs from one test should not leak into another. That is probably what `reset` is for.

One edge case is opening a second details screen while the first still exists. `Harness.openStarted` takes the next started intent, and each send should queue exactly one start. So the second `openJobDetails` consumes the second details start and not a stale one. If the home or loading starts were left unconsumed, the helper would fail on a class mismatch. The login helper consumes both, so the queue is empty before the first details request.

The not-logged-in test stays unchanged. It does not go through login, and its toast text and null check remain as they are. I also extend the header comment: it now says each request shows the posting for its own id, which is what the new case pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests of opening a job posting from the host MainActivity through the
  * HostSteps.TO_APP channel. A successful request needs a prior jumpToYoyoApp carrying login data:
  * that starts LoadingActivity, which then starts BuildMainActivity. After that, ltyYoYoJobDetail
- * starts the details screen for the given job id. Without that login, the same message only
+ * starts the details screen for the given job id; each request shows the posting for its own id,
+ * so two ids sent in a row open two different postings. Without that login, the same message only
  * produces a toast, and no activity is started.
  */
 package com.evvinex.youyouwork.activity.build_work_details;
@@ -42,6 +43,26 @@
         BuildSteps.reset();
     }
 
+    /** Sends jumpToYoyoApp with loginData and consumes the LoadingActivity and BuildMainActivity starts it causes. */
+    private static void loginThroughHost(MainActivity main, String loginData) throws Exception {
+        HostSteps.send(main, HostSteps.TO_APP, "jumpToYoyoApp", new JSONObject().put("loginData", loginData).toString());
+        Harness.openStarted(LoadingActivity.class);
+        // LoadingActivity starts Home by itself, so the test waits for that start to be queued
+        // before consuming it.
+        Harness.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
+        Harness.openStarted(BuildMainActivity.class);
+    }
+
+    /** Sends ltyYoYoJobDetail {jobId, type 2} and returns the details screen once its loading page is gone. */
+    private static BuildJobDetailsActivity openJobDetails(MainActivity main, int jobId) throws Exception {
+        // The payload JSON is built by string concatenation with the numeric jobId.
+        HostSteps.send(main, HostSteps.TO_APP, "ltyYoYoJobDetail", "{\"jobId\":" + jobId + ",\"type\":2}");
+        BuildJobDetailsActivity details = Harness.openStarted(BuildJobDetailsActivity.class);
+        assertEquals(jobId, details.getIntent().getIntExtra("job_id", 0));
+        Harness.idleUntil(() -> details.findViewById(R.id.loading_page).getVisibility() == View.GONE, 5000);
+        return details;
+    }
+
     /** Job 5 from Flutter: after jumpToYoyoApp (login, LoadingActivity → Home), ltyYoYoJobDetail {jobId, type 2} opens the posting. */
     @Test
     public void flutterOpensJobPosting() throws Exception {
@@ -51,22 +72,34 @@
         // below.
         String loginData = Harness.register(server, "13800000161", "pw00161");
         MainActivity main = HostSteps.openMain().get();
-        HostSteps.send(main, HostSteps.TO_APP, "jumpToYoyoApp", new JSONObject().put("loginData", loginData).toString());
-        Harness.openStarted(LoadingActivity.class);
-        // LoadingActivity starts Home by itself, so the test waits for that start to be queued
-        // before consuming it.
-        Harness.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
-        Harness.openStarted(BuildMainActivity.class);
+        loginThroughHost(main, loginData);
 
-        // The payload JSON is built by string concatenation with the numeric jobId.
-        HostSteps.send(main, HostSteps.TO_APP, "ltyYoYoJobDetail", "{\"jobId\":" + jobId + ",\"type\":2}");
-        BuildJobDetailsActivity details = Harness.openStarted(BuildJobDetailsActivity.class);
-        assertEquals(jobId, details.getIntent().getIntExtra("job_id", 0));
+        BuildJobDetailsActivity details = openJobDetails(main, jobId);
         // Checking the title and company afterwards shows that the details were fetched from the
         // server for this id.
-        Harness.idleUntil(() -> details.findViewById(R.id.loading_page).getVisibility() == View.GONE, 5000);
         assertEquals("架子工", ((TextView) details.findViewById(R.id.job_info_title)).getText().toString());
         assertEquals("远航建设", ((TextView) details.findViewById(R.id.company_name)).getText().toString());
+    }
+
+    /** Two postings in one session: each ltyYoYoJobDetail opens the posting for its own jobId. */
+    @Test
+    public void flutterOpensEachRequestedPosting() throws Exception {
+        server = Harness.startYoyo();
+        int firstId = BuildSteps.postJob(BuildSteps.employer(server, "13900000162", "远航建设"), "架子工", 113, "110100", "110105", 400, 500);
+        int secondId = BuildSteps.postJob(BuildSteps.employer(server, "13900000163", "远航建设"), "钢筋工", 113, "110100", "110105", 400, 500);
+        String loginData = Harness.register(server, "13800000162", "pw00162");
+        MainActivity main = HostSteps.openMain().get();
+        loginThroughHost(main, loginData);
+
+        // The later posting is asked for first, then the earlier one, so neither "always the
+        // first job" nor "always the latest job" would pass both title checks.
+        BuildJobDetailsActivity second = openJobDetails(main, secondId);
+        assertEquals("钢筋工", ((TextView) second.findViewById(R.id.job_info_title)).getText().toString());
+        assertEquals("远航建设", ((TextView) second.findViewById(R.id.company_name)).getText().toString());
+
+        BuildJobDetailsActivity first = openJobDetails(main, firstId);
+        assertEquals("架子工", ((TextView) first.findViewById(R.id.job_info_title)).getText().toString());
+        assertEquals("远航建设", ((TextView) first.findViewById(R.id.company_name)).getText().toString());
     }
 
     /** Not logged in: the call is refused with a toast and nothing opens. */
